The test-domain table that decides which hosts a feature covers can be replaced while requests are running, but lookups made during the replacement can get answers that fit neither the old nor the new table. A restricted host may briefly be allowed, or a listed one refused. Every lookup should be answered from one complete table. Maps passed in or handed out should be independent of the live table, so editing them afterwards has no effect. Because that ends in-place edits, callers also need a way to change one domain's strategies without resending the whole table.

The table is a plain static HashMap reference shared by every thread, and its meaning depends heavily on its size. When it is empty, both isTestDomain overloads return true for any name; when it holds at least one key, only the listed names pass. An intermediate state is therefore an active answer, and often the opposite of the intended one. That makes the order in which setTestDomain works more important than it looks.

For a non-empty list, setTestDomain assigns a new empty HashMap to the static field and only then loops over the names, putting each into the map that is already shared. Suppose the current table is {"a.com": null} and someone installs ["a.com", "b.com"]. Right after the assignment, isTestDomain("c.com") can return true, although neither table lists that name. After the first put, isTestDomain("b.com") can return false, although the new table does list it. If the names go into a local map and the reference is assigned last, "c.com" is false before and after the swap, and "b.com" changes once, from false to true.

The two-argument overload has a second problem that the setter alone cannot cure. It takes the key list through getTestDomain, then goes back to domainStrategyList for the strategy map. A swap between those reads mixes two tables. Take an old table {"a.com": {"MustHttpNDS": false}} and a new one {"b.com": null}. The first read finds "a.com" in the old keys, the second asks the new map for "a.com" and gets null, and null is read as every strategy being allowed. The call returns true, while either table on its own gives false.

This matters in practice because a DNS strategy in the program asks isTestDomain(host, "MustHttpNDS") to decide how a host is resolved, probably on request threads, while the table is probably set from whichever thread receives the configuration. I have no evidence of how often the two overlap, and the argument does not need any: nothing in these methods prevents it.

The rule I want is that a published table is never modified and each reader takes the reference once. Both isTestDomain overloads and getTestDomain copy the field into a local and work only from that. The field becomes volatile, so that a thread that sees the new reference also sees the contents written before it was assigned. Without volatile, filling the map first would still leave visibility to chance.

Putting synchronized on all of these methods would also give consistent answers, but lookups would then queue behind each other for a table that probably changes rarely. A ConcurrentHashMap does not fit either: it refuses null values, and a null strategy map is how setTestDomain marks a domain as open to every strategy. It would also still expose the half-filled states, since safety for a single put says nothing about a whole replacement. Swapping a finished map suits the data better.

That rule cannot hold while setTestDomainStrategy keeps the caller's own map and getTestDomainStrategy returns the live one. Either lets outside code put entries into a table that readers treat as finished, and getTestDomain can fail with a ConcurrentModificationException if that happens while it walks the keys. So the table is copied on the way in and on the way out. The copy has to reach the inner strategy maps too, since flipping a flag there changes an answer just as much as adding a domain does.

This is a change that callers can notice, and I would rather state it plainly than hide it. Today a caller can keep its map, alter it later and have the alteration apply. After the change it has to pass the table in again, or use the new single-domain method. Whether anything in the program relies on editing a map in place still has to be checked. The method signatures stay as they are, so callers continue to compile.

Taking away the in-place edit leaves a gap, because the only remaining route would be to fetch the table, alter the copy and send it back. Two threads doing that at once could each drop the other's domain. I therefore add updateTestDomainStrategy, which takes one domain and its strategies and does the copy, the put and the swap under a lock. Both setters assign under the same lock; otherwise an update that began from an older table could overwrite one that had just been installed. Readers never take the lock.

The update keeps the conventions already in the table. A null strategy map opens the domain to everything, an empty one refuses every strategy in the two-argument check, and a null or empty domain name is ignored, as setTestDomain already skips such names. One consequence deserves a comment: updating an empty table ends the unrestricted state, because the table now has one key. With {} installed, isTestDomain("c.com") is true; after an update for "a.com" it is false. That follows from the existing rule, and inventing an exception for this one path would be worse.

I choose LinkedHashMap for the copies because it follows the iteration order of whatever was passed in. If a caller supplies an ordered map, getTestDomain keeps listing the names in that order, whereas a plain HashMap copy could rearrange them. setTestDomain goes on building a HashMap, so I leave its order alone. The null-key and null-value behaviour of the two classes is the same, so the copy loses nothing there.

Outside a concurrent swap, the lookup answers stay what they are. With {"a.com": {"ThreadPool": true}, "b.com": null}, the pair ("a.com", "ThreadPool") is true, ("a.com", "Other") is false, ("b.com", "Other") is true and ("c.com", "ThreadPool") is false, under both the present and the new logic. The separate containsKey, null and booleanValue checks collapse into a comparison with Boolean.TRUE, which is false for a missing entry, a null entry and a false one. Asking the map directly also avoids building a key list on each isTestDomain call.

Tests should pin that truth table first, together with the empty cases: a null list, an empty list and a list holding only empty names all leave every domain allowed. Next comes independence. After passing in a map, changing its outer entries and its inner flags must not alter any answer, and the same must hold for a map returned by getTestDomainStrategy. For the single-domain update, the other entries must survive, and a later change to the strategy map given to it must have no effect.

The swap is harder to test deterministically. A loop that alternates between two tables, both refusing "c.com", while another thread asserts that the answer is always false would exercise it, though a pass would not prove the absence of a race. The stronger argument lies in the structure: each reader touches the shared field once, and each writer assigns only a finished map. That is also why I put the rule in the comment on the field, where someone adding another writer is likely to read it.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -644,9 +645,15 @@
     /**
      * Static, so every instance shares it; starts with the single key "all", which means
      * getTestDomain returns ["all"] and isTestDomain(d) is true only for "all" until a setter
-     * replaces the map.
-     */
-    static Map<String,Map<String,Boolean>>domainStrategyList;
+     * replaces the map. A published map is never modified: every change builds a new map and swaps
+     * the reference, so a reader that takes the reference once works on one complete table.
+     */
+    static volatile Map<String,Map<String,Boolean>>domainStrategyList;
+    /**
+     * Held while domainStrategyList is replaced, so that a single-domain update cannot overwrite a
+     * table another thread has just installed. Readers never take it.
+     */
+    private static final Object STRATEGY_LOCK = new Object();
     static{
         domainStrategyList = new HashMap<String,Map<String,Boolean>>();
         domainStrategyList.put("all", new HashMap<String, Boolean>());
@@ -656,22 +663,45 @@
      * 设置测试域名列表
      */
     public void setTestDomain(List<String> domainNameList){
-        // A null or empty list installs an empty map, which makes both isTestDomain overloads
-        // return true for every domain.
-        if(domainNameList == null || domainNameList.size() == 0){
-            domainStrategyList = new HashMap<String,Map<String,Boolean>>();
-            return;
-        }
-        domainStrategyList = new HashMap<String,Map<String,Boolean>>();
-        for(String domainName:domainNameList){
-            // Null and empty names are skipped; duplicates collapse into one key.
-            if(TextUtils.isEmpty(domainName)){
-                continue;
+        // The table is filled before it is published, so no lookup sees it half filled. A null or
+        // empty list installs an empty map, which makes both isTestDomain overloads return true
+        // for every domain.
+        Map<String,Map<String,Boolean>> strategies = new HashMap<String,Map<String,Boolean>>();
+        if(domainNameList != null){
+            for(String domainName:domainNameList){
+                // Null and empty names are skipped; duplicates collapse into one key.
+                if(TextUtils.isEmpty(domainName)){
+                    continue;
+                }
+                // A null strategy map marks the domain as allowed for every strategy in
+                // isTestDomain(String, String).
+                strategies.put(domainName, null);
             }
-            // A null strategy map marks the domain as allowed for every strategy in
-            // isTestDomain(String, String).
-            domainStrategyList.put(domainName, null);
-        }
+        }
+        synchronized (STRATEGY_LOCK) {
+            domainStrategyList = strategies;
+        }
+    }
+
+    /**
+     * Copies the table together with its strategy maps and keeps the iteration order of the
+     * source; a null source gives an empty table.
+     */
+    private static Map<String,Map<String,Boolean>> copyDomainStrategy(Map<String,Map<String,Boolean>> source){
+        Map<String,Map<String,Boolean>> copy = new LinkedHashMap<String,Map<String,Boolean>>();
+        if(source != null){
+            for(Map.Entry<String,Map<String,Boolean>> entry:source.entrySet()){
+                copy.put(entry.getKey(), copyStrategyMap(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Null stays null, because it means that every strategy is allowed.
+     */
+    private static Map<String,Boolean> copyStrategyMap(Map<String,Boolean> strategyMap){
+        return strategyMap == null ? null : new LinkedHashMap<String,Boolean>(strategyMap);
     }
 
     /**
@@ -680,8 +710,9 @@
      */
     public List<String> getTestDomain(){
         List<String> domainNameList = new ArrayList<String>();
-        if(domainStrategyList != null){
-            Set<String> keys = domainStrategyList.keySet();
+        Map<String,Map<String,Boolean>> strategies = domainStrategyList;
+        if(strategies != null){
+            Set<String> keys = strategies.keySet();
             for(String key:keys){
                 domainNameList.add(key);
             }
@@ -690,13 +721,13 @@
     }
 
     public boolean isTestDomain(String domainName){
-        List<String> domainNameList = getTestDomain();
-        // An empty key set means no restriction, so any domain passes; otherwise only listed names
+        Map<String,Map<String,Boolean>> strategies = domainStrategyList;
+        // An empty table means no restriction, so any domain passes; otherwise only listed names
         // pass, e.g. ["a.com"] accepts "a.com" and rejects "b.com".
-        if(domainNameList != null && domainNameList.size() > 0){
-            return domainNameList.contains(domainName);
-        }
-        return true;
+        if(strategies == null || strategies.isEmpty()){
+            return true;
+        }
+        return strategies.containsKey(domainName);
     }
 
     /**
@@ -704,17 +735,39 @@
      * @param domainStrategyListin
      */
     public void setTestDomainStrategy(Map<String,Map<String,Boolean>>domainStrategyListin){
-        if(domainStrategyListin != null){
-            // The caller's map is stored by reference, so later changes the caller makes to it
-            // show up here.
-            domainStrategyList = domainStrategyListin;
-        }else{
-            domainStrategyList = new HashMap<String,Map<String,Boolean>>();
-        }
-    }
-
+        // The caller's map is copied, so later changes the caller makes to it do not show up here;
+        // null installs an empty table.
+        Map<String,Map<String,Boolean>> strategies = copyDomainStrategy(domainStrategyListin);
+        synchronized (STRATEGY_LOCK) {
+            domainStrategyList = strategies;
+        }
+    }
+
+    /**
+     * 更新单个域名的策略，其他域名不受影响
+     * Updating an empty table ends its "no restriction" state, since it then lists one domain.
+     * @param domainName 域名，为空时忽略
+     * @param strategyMap 该域名的策略，null表示允许所有策略
+     */
+    public void updateTestDomainStrategy(String domainName, Map<String,Boolean> strategyMap){
+        if(TextUtils.isEmpty(domainName)){
+            return;
+        }
+        Map<String,Boolean> newStrategyMap = copyStrategyMap(strategyMap);
+        // Copy, change and swap form one step under the lock, so concurrent updates of different
+        // domains are all kept.
+        synchronized (STRATEGY_LOCK) {
+            Map<String,Map<String,Boolean>> strategies = copyDomainStrategy(domainStrategyList);
+            strategies.put(domainName, newStrategyMap);
+            domainStrategyList = strategies;
+        }
+    }
+
+    /**
+     * Returns a copy; changing it has no effect until it is passed to setTestDomainStrategy.
+     */
     public Map<String,Map<String,Boolean>> getTestDomainStrategy(){
-        return domainStrategyList;
+        return copyDomainStrategy(domainStrategyList);
     }
 
     /**
@@ -723,28 +776,21 @@
      * empty map gives true.
      */
     public boolean isTestDomain(String domainName,String domainStrategy){
-        List<String> domainNameList = getTestDomain();
-        if(domainNameList != null && domainNameList.size() != 0){
-            if(domainNameList.contains(domainName)){
-                if(domainStrategyList != null){
-                    Map<String,Boolean>strategyMap = domainStrategyList.get(domainName);
-                    if(strategyMap == null){
-                        return true;
-                    }
-                    Boolean value = strategyMap.get(domainStrategy);
-                    // The strategy must be present with a non-null true value; a false or null
-                    // entry counts as not allowed.
-                    if (strategyMap.containsKey(domainStrategy)
-                            && value != null
-                            && value.booleanValue()) {
-                        return true;
-                    }
-                }
-            }
+        // The reference is read once, so the domain check and the strategy lookup below always use
+        // the same table.
+        Map<String,Map<String,Boolean>> strategies = domainStrategyList;
+        if(strategies == null || strategies.isEmpty()){
+            return true;
+        }
+        if(!strategies.containsKey(domainName)){
             return false;
-
-        }
-        return true;
+        }
+        Map<String,Boolean> strategyMap = strategies.get(domainName);
+        if(strategyMap == null){
+            return true;
+        }
+        // Only a true value allows the strategy; a missing, false or null entry does not.
+        return Boolean.TRUE.equals(strategyMap.get(domainStrategy));
     }
 
     public int getFailedSuspendedIPType() {
